When none of a row's cells can be converted, the report still contains that row with an empty cell list, so whoever displays it gets a blank line that says nothing. Callers have no way to ask for anything else. Let a caller choose, per conversion, to leave such rows out. A row that already had no cells in the input may be a deliberate spacer, so it must be possible to drop only the rows that lost all their cells, or to drop every empty row. Pages always stay, with their title. Existing calls must give the same result as today.

Today `convert` adds one `CardsRowUi` for every input row. A cell only reaches `cellList` when `item` is not null, so a row can lose all its cells on the way, and the comment above `rowList.add` says outright that such a row is still added with an empty cell list. The header comment promises the same thing: pages and rows map one to one, while cells can be dropped. The output therefore contains rows with no content, and the caller has no say in it.

That is awkward because the result no longer tells two situations apart. A row that had cells, none of which could be converted, looks exactly like a row that was sent without cells. The first is probably just noise on screen, whereas the second may be a blank line that somebody put there on purpose. Code that receives the `CardsUi` could filter out rows with empty cell lists, but it could not separate these two cases, because the input row is gone by then. The converter still has both `cells` and `cellList` at hand, so the decision belongs here.

For that reason I prefer a small enum over a Boolean. A single flag would have to either remove the possible spacers too or never remove them, and its name would hardly explain which. `EmptyRows` has three values: `KEEP` is the present behaviour, `DROP_UNCONVERTED` removes a row only if it had cells in the input and lost them all, and `DROP_ALL` removes every row without output cells. I nest it in `ReportConverter`, since it means nothing apart from this conversion.

The choice is a parameter of `convert` and not of the constructor. The constructor takes the mappers, which are collaborators, while the treatment of empty rows depends on where a particular report is going to be shown. One converter can then serve a compact view and a faithful one. The parameter defaults to `EmptyRows.KEEP`, so a call such as `convert(cards)`, which is how `ReportTablesTest` uses it on a converter built from three mappers, compiles unchanged and gets the same rows. The compiled signature of `convert` does change, so callers have to be recompiled, which is probably a given within one program.

Take a page titled "Plan" with three rows: the first has one text cell "Pine", the second has one cell for which `item` is null, and the third has no cells. The present lines give three rows with 1, 0 and 0 cells. With `KEEP` the result is the same. With `DROP_UNCONVERTED` the second row goes and the first and third remain, with 1 and 0 cells. With `DROP_ALL` only the "Pine" row is left.

A row that keeps at least one cell must never be affected, whatever the setting. Checking `cellList.isNotEmpty()` first guarantees that, and the `when` is only consulted for rows that came out empty. A partly converted row therefore stays with the cells it has. Rows that are kept are still added in input order, because the loop itself does not change.

If every row of a page is dropped, the page is still added with its title and an empty row list. I leave it that way on purpose: the title is content in its own right, and removing pages would shift page positions that a caller may rely on. The comments have to follow the new rules. The header can no longer say that rows always map one to one, and the remark about presizing now holds exactly only for pages. For `rowList`, `rows.size` becomes an upper bound, which is still a sensible capacity.

A test should run the three-row page through each of the three values and compare the cell counts per row, and it should also call `convert` without the second argument to pin the default to `KEEP`. A second case should use a page whose only row loses all its cells and check under `DROP_ALL` that the page survives with its title and no rows. A third should mix a convertible and an unconvertible cell in one row and check that the row stays under both dropping values.

@@ -1,8 +1,9 @@
 /*
  * Converts a Cards message into a CardsUi page by page, row by row and cell by cell, keeping input
  * order at every level. Each cell becomes a text cell, with its weight and style mapped, or a
- * volume cell built through VolumeMapper. Pages and rows always map one to one, while cells can be
- * dropped.
+ * volume cell built through VolumeMapper. Pages always map one to one, while cells can be dropped.
+ * Rows map one to one by default, but the caller can ask for rows without any converted cell to be
+ * left out.
  */
 package no.callelor.feltlogger.plan
 
@@ -25,14 +26,33 @@
     private val volumeMapper: VolumeMapper,
 ) {
 
-    fun convert(p: Cards): CardsUi {
+    /** What to do with a row that has no cells after conversion. */
+    enum class EmptyRows {
+        /** Keep every row, so that rows map one to one. */
+        KEEP,
+
+        /**
+         * Drop a row that had cells in the input but lost all of them. A row that was empty from
+         * the start stays, since it may be a deliberate blank line.
+         */
+        DROP_UNCONVERTED,
+
+        /** Drop every row without converted cells, whether or not it had cells in the input. */
+        DROP_ALL,
+    }
+
+    /**
+     * Converts [p], treating rows without converted cells as [emptyRows] says. A page is always
+     * kept with its title, even when all of its rows are dropped.
+     */
+    fun convert(p: Cards, emptyRows: EmptyRows = EmptyRows.KEEP): CardsUi {
         val pages = p.pages
-        // Presizing fits because each page, and below it each row, adds exactly one output
-        // element.
+        // Presizing fits because each page adds exactly one output element.
         val pageList = ArrayList<CardsPageUi>(pages.size)
         for (page in pages) {
             val title = page.title
             val rows = page.rows
+            // An upper bound: each row adds one output element, unless emptyRows drops it.
             val rowList = ArrayList<CardsRowUi>(rows.size)
             for (row in rows) {
                 val cells = row.cells
@@ -58,8 +78,16 @@
 
                     if (item != null) cellList.add(item)
                 }
-                // A row whose cells were all skipped is still added, with an empty cell list.
-                rowList.add(CardsRowUi(cellList))
+                // A row with at least one converted cell always stays; emptyRows decides on the
+                // others, which are added with an empty cell list if they are kept.
+                val keepRow =
+                    cellList.isNotEmpty() ||
+                        when (emptyRows) {
+                            EmptyRows.KEEP -> true
+                            EmptyRows.DROP_UNCONVERTED -> cells.isEmpty()
+                            EmptyRows.DROP_ALL -> false
+                        }
+                if (keepRow) rowList.add(CardsRowUi(cellList))
             }
             pageList.add(CardsPageUi(title, rowList))
         }
